Every endpoint of the identity registration service in NewRegistrationApi spells out the service's full root path in its own annotation, and most of them repeat the progressive segment as well. The endpoint's own name is buried at the end of a long string. A typing mistake in the shared part compiles and only shows up when the call is made, and moving the service means changing every annotation by hand. The shared path should be stated once, so that each endpoint shows only what is particular to it. Every request must still go to exactly the same path, and callers must not need changes.

The interface describes the identity registration service with Retrofit annotations, and each annotation carries its path as a complete string literal. Fourteen of those literals contain `/identity-registration-api`, and ten of the fourteen go on with `/progressive`. The part that tells one endpoint from another, such as `email-check` or `password-validation`, only comes at the end of the string.

The repetition costs something because nothing ties the copies together. If someone adds an endpoint and writes `/identity-registraton-api/progressive/...`, the compiler accepts it, since any string is a valid argument to `@POST`. These functions return `Response`, so a wrong path most likely arrives as an unsuccessful status and not as an exception, and it can then pass for a server-side failure. I would rather have the shared part in one place, where a misspelled constant name is a compile error.

Annotation arguments must be compile-time constants, and that decides the form of the solution. A `const val` qualifies, and so does a string template built only from `const val` values and literal text. I therefore define `IDENTITY_PATH` as `/identity-registration-api` and `PROGRESSIVE_PATH` as `$IDENTITY_PATH/progressive`. The second builds on the first, so the service root is written exactly once.

Two constants are enough, because the paths have exactly two shared levels. The ready, business lookup and auto-login endpoints sit directly under the root and use `IDENTITY_PATH`, while the other ten use `PROGRESSIVE_PATH`. I do not want a constant for every complete path. Each complete path is used by one function only, so that would move the literals away from their functions without removing any duplication.

Moving the prefix into the Retrofit base URL is the other obvious route, and I reject it. The paths start with a slash, so Retrofit resolves them against the host root and ignores any path in the base URL. Relying on the base URL would mean dropping the leading slashes, and the result would then depend on configuration outside this interface. It would also not suit the card check, whose path has `/recaptcha` in front of the service root.

For the ordinary case, `postCheckEmail` has the literal `/identity-registration-api/progressive/email-check` today. With the constants the annotation reads `$PROGRESSIVE_PATH/email-check`, which the compiler folds to the same string. `postAutoLoginSubmit` works the same way one level higher: `$IDENTITY_PATH/auto-login/submit` becomes `/identity-registration-api/auto-login/submit`, as now.

The card check needs the most care, because its prefix comes before the shared part. Its path becomes `/recaptcha$PROGRESSIVE_PATH/card-check`. There must be no slash between `/recaptcha` and the template, because the constant brings its own. The result is `/recaptcha/identity-registration-api/progressive/card-check`, identical to the present value, whereas an extra slash would produce a double slash and a different path. In all the other templates the slash after the constant name also ends the identifier, so no braces are needed.

I put the constants in a private companion object at the top of the interface. They stay next to the annotations that use them, and their short names do not leak to other code. Retrofit's `create` requires an interface, and a companion object does not break that rule. It adds no endpoint function either, because the constants are inlined where they are used. The comments on the constants say why the leading slash matters and why the values must remain `const`, since both are easy to undo by accident.

Nothing changes for callers. `NewestRegistrationRepository` calls these functions and passes each result to its own `request` function, and `AppComponent` obtains the implementation through `create(NewRegistrationApi::class.java)`. Function names, parameters, header maps, body types and response types all stay as they are, so both compile as before. The existing comments on the functions also remain true, including the one that calls the card check the only endpoint under the `/recaptcha` prefix.

A test should pin down the final strings and not the constants. Retrofit keeps `@POST` and `@GET` at runtime, so a small reflection test can look up each function on the interface and compare the annotation's `value` with the complete literal path. The expected values must be written out in full, because a test that reused the constants would pass even if the root were wrong. The card check, one endpoint directly under the root and one progressive endpoint are the minimum, but covering all fourteen is cheap and would also catch an endpoint attached to the wrong one of the two constants.

@@ -46,18 +46,35 @@
  */
 interface NewRegistrationApi {
 
+    /**
+     * Path prefixes shared by the endpoints below. Annotation arguments have to be compile-time
+     * constants, so both values must stay const.
+     */
+    private companion object {
+
+        /**
+         * Root of the identity registration service. The leading slash makes every path that
+         * starts with it resolve against the host root.
+         */
+        const val IDENTITY_PATH = "/identity-registration-api"
+
+        /**
+         * Parent of the progressive endpoints, one level below the service root.
+         */
+        const val PROGRESSIVE_PATH = "$IDENTITY_PATH/progressive"
+    }
 
     /**
      * The header map adds request headers for this call only. postResendEmail returns the same
      * IdentityEmailCheckResponse, so both replies can share one handling path.
      */
-    @POST("/identity-registration-api/progressive/email-check")
+    @POST("$PROGRESSIVE_PATH/email-check")
     suspend fun postCheckEmail(
         @HeaderMap headers: Map<String, String>,
         @Body payload: IdentityEmailCheckRequestBody
     ): Response<IdentityEmailCheckResponse>
 
-    @POST("/identity-registration-api/progressive/phone-check")
+    @POST("$PROGRESSIVE_PATH/phone-check")
     suspend fun postPhoneCheck(
         @Body payload: IdentityPhoneCheckRequestBody
     ): Response<IdentityMobileNumberCheckResponse>
@@ -67,13 +84,13 @@
      * postVerifyEmailForGolUser posts to a separate path with its own body type but returns the
      * same IdentityVerifyEmailResponse.
      */
-    @POST("/identity-registration-api/progressive/email-check-confirm")
+    @POST("$PROGRESSIVE_PATH/email-check-confirm")
     suspend fun postVerifyEmail(
         @HeaderMap headers: Map<String, String>,
         @Body payload: IdentityConfirmEmailBody
     ): Response<IdentityVerifyEmailResponse>
 
-    @POST("/identity-registration-api/progressive/identity-email-check-confirm")
+    @POST("$PROGRESSIVE_PATH/identity-email-check-confirm")
     suspend fun postVerifyEmailForGolUser(
         @HeaderMap headers: Map<String, String>,
         @Body payload: IdentityGolConfirmEmailBody
@@ -90,13 +107,13 @@
      * This is the only endpoint under the /recaptcha prefix, and nothing beyond the header map and
      * body is sent with it.
      */
-    @POST("/recaptcha/identity-registration-api/progressive/card-check")
+    @POST("/recaptcha$PROGRESSIVE_PATH/card-check")
     suspend fun postCardCheck(
         @HeaderMap headers: Map<String, String>,
         @Body payload: IdentityCardCheckRequestBody
     ): Response<IdentityCardCheckResponse>
 
-    @POST("/identity-registration-api/ready")
+    @POST("$IDENTITY_PATH/ready")
     suspend fun postIdentityReady(
         @HeaderMap headers: Map<String, String>,
         @Body payload: IdentityReadyRequestBody
@@ -110,10 +127,10 @@
      * A plain GET with no headers, query or body, whose reply is parsed into
      * BusinessLookupResponse's nested string maps.
      */
-    @GET("/identity-registration-api/business-lookup")
+    @GET("$IDENTITY_PATH/business-lookup")
     suspend fun getBusinessLookup(): Response<BusinessLookupResponse>
 
-    @POST("/identity-registration-api/progressive/confirm-registration")
+    @POST("$PROGRESSIVE_PATH/confirm-registration")
     suspend fun postConfirmSignUp(
         @HeaderMap headers: Map<String, String>,
         @Body payload: IdentityConfirmSignUpBody
@@ -122,12 +139,12 @@
     /**
      * Unlike most POST calls here, this takes no header map.
      */
-    @POST("/identity-registration-api/progressive/verify-analogue-nectar")
+    @POST("$PROGRESSIVE_PATH/verify-analogue-nectar")
     suspend fun postVerifyAnalogueNectar(
         @Body payload: VerifyAnalogueNectarRequestBody
     ): Response<IdentityVerifyAnalogueResponse>
 
-    @POST("/identity-registration-api/progressive/email-check-resend")
+    @POST("$PROGRESSIVE_PATH/email-check-resend")
     suspend fun postResendEmail(
         @HeaderMap headers: Map<String, String>,
         @Body payload: IdentityEmailCheckResendBody
@@ -137,13 +154,13 @@
      * postAutoLogin and postAutoLoginSubmit share IdentityAutoLoginResponse, so one handler can
      * serve both the first call and the submit step.
      */
-    @POST("/identity-registration-api/auto-login")
+    @POST("$IDENTITY_PATH/auto-login")
     suspend fun postAutoLogin(
         @HeaderMap headers: Map<String, String>,
         @Body payload: IdentityAutoLoginBody
     ): Response<IdentityAutoLoginResponse>
 
-    @POST("/identity-registration-api/auto-login/submit")
+    @POST("$IDENTITY_PATH/auto-login/submit")
     suspend fun postAutoLoginSubmit(
         @HeaderMap headers: Map<String, String>,
         @Body payload: IdentityAutoLoginSubmitBody
@@ -152,13 +169,13 @@
     /**
      * A bare GET whose reply type carries the login URL data.
      */
-    @GET("/identity-registration-api/progressive/identity-login")
+    @GET("$PROGRESSIVE_PATH/identity-login")
     suspend fun getIdentityLoginUrl(): Response<IdentityLoginUrlResponse>
 
     /**
      * Like postPhoneCheck, password validation sends only its body, with no header map.
      */
-    @POST("/identity-registration-api/progressive/password-validation")
+    @POST("$PROGRESSIVE_PATH/password-validation")
     suspend fun postValidatePassword(
         @Body payload: IdentityPasswordValidationBody
     ): Response<IdentityPasswordValidationResponse>
